The doctor list on the home tab never stops asking for more. Once the last page has come back, every scroll to the bottom sends the same request again and shows the "no more data" toast again. Scrolling to the bottom while a page is still loading sends a second request for that page, and the duplicate check can then wrongly report the end of the list. A response that arrives after a pull-to-refresh can also overwrite the refreshed rows. Paging should know when it has reached the end, load one page at a time, and start over cleanly on refresh.

Paging in this fragment relies on one counter, currentPage, plus a duplicate check inside the response handler. The scroll listener calls getDotcors(currentPage) every time scrolling stops with the last row visible. onLoadMore does the same. Nothing records whether a request is already running or whether the server has already run out of doctors. A successful page appends its rows and increments currentPage. An empty page, or one that contains the id of the last shown doctor, shows "已无更多数据" and leaves everything else as it was.

Several problems follow from that. After the real last page, every later bottom scroll requests the same page index again, gets an empty or repeated page again, and shows the toast again. Nothing tells the list that it is finished, so the user is toasted on every scroll to the bottom and the network is hit each time.

Nothing stops overlapping requests either. The first page is requested from onCreateView. If the user reaches the bottom before it arrives, a second request for page 1 goes out. Take pageSize 20. The first response clears the list, appends 20 rows and sets currentPage to 2. The second response finds currentPage is no longer 1, so it does not clear. It then finds the last doctor's id among its rows and shows the no-more-data toast, even though page 2 exists. The duplicate check was presumably meant for servers that repeat the last page for an index past the end, but overlapping requests trip it as well.

The third problem is refresh. onRefresh resets currentPage to 1 and requests again, but a page request already in flight still completes. If page 3 arrives after the reset, the handler sees currentPage == 1, clears the list and appends page 3's rows as if they were the first page. The refreshed page 1 then arrives, but currentPage is now 2, so it does not clear and its rows are appended after page 3's. Neither order recovers: in the opposite order, page 1 arrives first and page 3 is appended after it as page 2.

I want three pieces of state. The first is a flag, hasMoreDoctors, that turns false once the server has signalled the end. The second is a flag, loadingDoctors, that is true while a page request is in flight. The third is a request counter, doctorRequestSeq, which each real request increments and captures as a final local. The response handlers compare the captured value with the field, and only the newest request may touch the list, the page counter or the loading flag. The counter is what makes refresh safe. Without it, a stale response would clear loadingDoctors while the refresh request is still running, and could append rows from the wrong page.

I considered simply disabling the scroll trigger while loading and leaving refresh alone. But refresh must always be allowed to restart the list, and it is the stale response that does the damage. Ignoring responses by sequence number is the smallest way to make "last request wins" hold. A stale response still calls onSuccessed or onFailured, so whatever those base-class hooks do, such as dismissing the progress dialog, still happens. Only the list update and the error toast are skipped.

The end of the list is detected in three ways. Two are the existing rejection cases, an empty page and a page repeating the last shown doctor; these keep their toast and now also set hasMoreDoctors to false. The third is new: a page that is appended but holds fewer rows than pageSize is the last one. Its rows are still added and currentPage still advances, but no further page is requested. A list that ends exactly on a page boundary still needs one more request, which comes back empty and ends paging through the first case. The comment by the increment no longer says duplicate loads retry the same page, because now they end paging.

Bottom-of-list loading goes through a small helper, loadNextDoctors. It does nothing while loading or after the end, and otherwise requests currentPage. The scroll listener uses it and stays silent, since the last row on screen already shows the user the end. onLoadMore is an explicit pull-up, so when the list is finished it shows "已无更多数据" instead of staying silent. onRefresh sets hasMoreDoctors back to true before requesting page 1. It does not check loadingDoctors, because the new request supersedes whatever is in flight. getDotcors itself is unchanged for its direct callers, onCreateView and onRefresh. The flags only change who is allowed to call it from the bottom of the list.

There are a few edge cases. In the offline branch getDotcors only dismisses the dialog and sends nothing, so the counter and loadingDoctors are not touched there; a later scroll can try again once the network is back. A server error, or an exception while parsing, clears loadingDoctors because the flag is cleared at the top of onSuccess, before the try. hasMoreDoctors stays true in both cases, so the same page is retried, as it is today. An empty first page clears the list, marks the end and shows the toast, and pull-to-refresh re-enables paging.

Two examples. Today, if page 3 returns 7 of 20 rows, the rows are appended and currentPage becomes 4. Every later bottom scroll requests page 4, gets an empty page and shows the toast, again and again. With the new state, the 7 rows are appended, currentPage becomes 4, hasMoreDoctors turns false, and bottom scrolls send nothing. In the overlap case above, the second request for page 1 is never sent, because loadingDoctors is true until the first response arrives. So the list grows to 20 rows and page 2 loads normally on the next bottom scroll.

A test should pin down four things. After a short page, a scroll to the bottom sends no request. While a request is in flight, a second bottom scroll sends none. After a refresh, a late response from an earlier request changes neither the list nor currentPage. After a refresh that follows the end of the list, paging works again from page 1. It should also check that the toast appears once when an empty or repeated page arrives, and again only on an explicit pull-up.

Names that other code relies on stay as they are: getDotcors, onRefresh, onLoadMore and the fragment class itself. The adapter keeps receiving the same doctors list instance. The request parameters sent to the server are unchanged, so the server sees exactly the same calls, just fewer redundant ones.

@@ -61,6 +61,22 @@
 	 */
 	private int currentPage = 1;
 	int pageSize = 20;
+	/**
+	 * False once the server has signalled the end of the doctor list: an empty page, a page
+	 * shorter than pageSize, or a page repeating the last shown doctor. While false, reaching the
+	 * bottom of the list sends no further request. onRefresh sets it back to true.
+	 */
+	private boolean hasMoreDoctors = true;
+	/**
+	 * True while the newest doctor-page request is in flight, so reaching the bottom again does
+	 * not send a second request for the same page.
+	 */
+	private boolean loadingDoctors = false;
+	/**
+	 * Incremented for every doctor request actually sent. A response whose request number is no
+	 * longer the newest (for example one overtaken by a refresh) is ignored.
+	 */
+	private int doctorRequestSeq = 0;
 	/**
 	 * The same list instance is handed to the adapter, so adding to or clearing it and then
 	 * calling notifyDataSetChanged updates the rows without a new adapter.
@@ -155,11 +171,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// Fires only when scrolling stops with the last row visible. It requests
-					// currentPage again, so a repeated page is caught by the duplicate check in
-					// the response handler.
+					// Fires only when scrolling stops with the last row visible. Nothing is
+					// requested while a page is still loading or after the end of the list has
+					// been reached; otherwise currentPage is requested.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						getDotcors(currentPage);
+						loadNextDoctors();
 					}
 				}
 			}
@@ -225,6 +241,16 @@
 		return canUse;
 	}
 
+	/**
+	 * Requests currentPage for the bottom of the list, unless a doctor page is already loading or
+	 * the end of the list has been reached.
+	 */
+	void loadNextDoctors() {
+		if (loadingDoctors || !hasMoreDoctors)
+			return;
+		getDotcors(currentPage);
+	}
+
 	void getDotcors(int page) {
 		if (!NetworkUitls.getInstance().isNetworkConnected(getActivity())) {
 			dismissDialog();
@@ -248,6 +274,9 @@
 			pams.add("KeyWord", "0");// 关键字
 			pams.add("PageIndex", "" + page);
 			pams.add("PageSize", "" + pageSize);
+			// Only the newest request may change the list or the loading state.
+			final int requestSeq = ++doctorRequestSeq;
+			loadingDoctors = true;
 			AsyncHttpClient httpclient = new AsyncHttpClient();
 			// Uses a 60-second timeout.
 			httpclient.setTimeout(60000);
@@ -256,6 +285,10 @@
 						// 请求成功时运行
 						public void onSuccess(String content) {
 							onSuccessed(content);
+							// A response to an older request is ignored.
+							if (requestSeq != doctorRequestSeq)
+								return;
+							loadingDoctors = false;
 							try {
 								Result result = JSON.parseObject(content,
 										Result.class);
@@ -292,11 +325,19 @@
 									}
 									if (fBoolean) {
 										doctors.addAll(temp);
-										// The page number advances only here, so failed or
-										// duplicate loads retry the same page.
+										// The page number advances only here, so failed loads
+										// retry the same page.
 										currentPage++;
+										// A page shorter than pageSize is the last one, so no
+										// further page is requested until a refresh.
+										if (temp.size() < pageSize)
+											hasMoreDoctors = false;
 										adapter.notifyDataSetChanged();
 									} else {
+										// An empty or repeated page also marks the end of the
+										// list. Later scrolls to the bottom request nothing, so
+										// the toast is not repeated.
+										hasMoreDoctors = false;
 										showToast("已无更多数据");
 									}
 
@@ -311,6 +352,9 @@
 						// 请求失败时运行
 						public void onFailure(Throwable error, String content) {
 							onFailured(content);
+							if (requestSeq != doctorRequestSeq)
+								return;
+							loadingDoctors = false;
 							showToast(R.string.serverError);
 						}
 					});
@@ -390,15 +434,21 @@
 		// Stops the refresh indicator right away rather than when the request completes.
 		lvDoctor.stopRefresh();
 		currentPage = 1;
+		// A refresh starts paging over and supersedes any request still in flight.
+		hasMoreDoctors = true;
 		getDotcors(currentPage);
 		getBanner();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Re-requests currentPage, which is already the page after the last one appended.
+		// Requests currentPage, which is already the page after the last one appended. An
+		// explicit pull-up after the end of the list reports it instead of requesting again.
 		lvDoctor.stopLoadMore();
-		getDotcors(currentPage);
+		if (!hasMoreDoctors)
+			showToast("已无更多数据");
+		else
+			loadNextDoctors();
 	}
 
 }
